On the settings screen, changing one check box can rewrite and re-arm the other options. Turning the third option on while the other two are on also restarts the hourly alarm and fires the twelve-hour job again two seconds later. The screen also never shows an option as off when it was saved as off while the box is still ticked, because restoring only ever ticks boxes. Each box should control only its own option, and the screen should show the saved state exactly, unchecked included. Existing alarms should not be disturbed just by returning to the screen.

Today `onCheckedChanged` ignores which button fired. It compares the reported `isChecked` with the current state of each of the three boxes and saves every option whose box matches. A single toggle can therefore write up to three preferences and schedule or cancel up to two alarms. The first and second boxes also run `scheduleTwelveHourAlarm` or `scheduleHourlyAlarm` on the true path and `cancelAlarm` on the false path, so the side effects go well beyond a stale preference value.

Take the second and first options saved as true with both boxes ticked, and suppose the user ticks the third box. `isChecked` is true. The second box is also true, so `setSecondOption(true)` runs and `scheduleHourlyAlarm` pushes the hourly alarm's start back to one hour from now. The third option is saved as intended. The first box is true too, so `setFirstOption(true)` runs and `scheduleTwelveHourAlarm` arms the twelve-hour receiver to fire two seconds later. The user asked for one thing and got three. Unticking the third box when the other two are already off does the reverse: it saves both of them as false again and cancels both alarms, which is harmless only by luck.

The fix for the handler is to dispatch on `buttonView` and compare it by identity with `secondCheckBox`, `thirdCheckBox` and `firstCheckBox` in an if / else-if chain. Each branch keeps the body that exists today: the same setter on `preferenceStore`, and for the second and first boxes the same schedule-or-cancel choice on `isChecked`. In the example above, ticking the third box then does only `setThirdOption(true)` and leaves both alarms alone. The comment above the handler describes the old many-box behaviour, so it has to be rewritten.

The restore path is the second half of the problem. `onCreate` attaches the listener before it reads the saved options, and then only calls `setChecked(true)` for options that are true. `onResume` repeats the reads and the true-only ticking. A box that is ticked on screen but saved as false is never cleared. That can happen when the preference changes while the activity sits in the back stack. Because the listener is live during restore, every tick that really changes a box also passes through the handler. With the old handler, that tick could even write the other options.

I want one private helper that both lifecycle methods call. It detaches the listener from all three boxes, reads the three options into the existing `thirdOption`, `secondOption` and `firstOption` fields, calls `setChecked` with each saved value, whether true or false, and then re-attaches `this`. Restoring state then never writes preferences and never touches alarms, and a saved false really shows as unchecked. I considered keeping the listeners attached and adding a "restoring" flag that the handler checks. That spreads the concern across two methods and leaves one more field to keep in sync. Detaching the listener is the usual way to set a `CompoundButton` silently, and it keeps the handler about user input only.

One behaviour has to be kept on purpose. Today, opening the screen with an option saved as true ticks a box that is probably unchecked in the layout, so the listener fires and re-arms that option's alarm. This may be what brings alarms back after they are lost, for example after a reboot, and I do not want to silently drop it. So `onCreate`, after the silent restore, explicitly calls `scheduleHourlyAlarm` when `secondOption` is true and `scheduleTwelveHourAlarm` when `firstOption` is true. Both use request code 0 with `FLAG_UPDATE_CURRENT`, so calling them again replaces the pending alarm rather than stacking a second one. `onResume` does not re-arm. Today it doesn't either for boxes that are already ticked, because `setChecked(true)` on a ticked box does not call the listener. Keeping it that way means coming back to the screen disturbs nothing.

`pendingKill` is still read in `onCreate` exactly as before, and `activityManager` and the ad setup stay where they are. The new helper goes right after `onCreate`. Its fields keep their names, because other code in the package may read them. The public surface is unchanged: the activity is still started by class and still implements `OnCheckedChangeListener`, so code that launches it or checks which class was started behaves as before.

Edge cases: the handler's chain has no final else. A button other than the three would be ignored, which is the same as today, since only these three ever get the listener. Unboxing the stored options into `setChecked` works the same way the old `if (thirdOption)` checks unboxed them. If all three options are false, the restore clears the boxes, and `onCreate` schedules nothing. That matches today's result for a layout whose boxes start unchecked.

A test should pin down a few things. Ticking the third box with the other two on saves only the third option and leaves the alarm set untouched. Unticking the first box cancels only the autoReceiver alarm. Resuming with a preference flipped to false while the activity was paused shows the matching box unchecked, and no preference write happens. Creating the activity with the second and first options true arms exactly one alarm of each kind.

The comments in `onCreate` and `onResume` that explain the listener-before-restore order and the "only ever checked" rule become false and have to be replaced with ones that describe the silent two-way restore.

@@ -80,23 +80,18 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Every box whose current state equals the reported one is saved, so a single toggle can
-		// rewrite several options. Saving the second or the first option also schedules its
-		// alarm when the value is true and cancels it when it is false.
-		if (secondCheckBox.isChecked() == isChecked) {
+		// Only the option of the box that was toggled is saved. Saving the second or the first
+		// option also schedules its alarm when the value is true and cancels it when it is false.
+		if (buttonView == secondCheckBox) {
 			preferenceStore.setSecondOption(SettingActivity.this, isChecked);
 			if (isChecked) {
 				scheduleHourlyAlarm();
 			} else {
 				cancelAlarm(AlarmReceiver.class);
 			}
-		}
-
-		if (thirdCheckBox.isChecked() == isChecked) {
+		} else if (buttonView == thirdCheckBox) {
 			preferenceStore.setThirdOption(SettingActivity.this, isChecked);
-		}
-
-		if (firstCheckBox.isChecked() == isChecked) {
+		} else if (buttonView == firstCheckBox) {
 			preferenceStore.setFirstOption(SettingActivity.this, isChecked);
 			if (isChecked) {
 				scheduleTwelveHourAlarm();
@@ -118,32 +113,44 @@
 		firstCheckBox = (CheckBox) findViewById(R.id.ChecKBox_id);
 		thirdCheckBox = (CheckBox) findViewById(R.id.thirdChecKBox_id);
 
-		// Listeners are attached before the saved state is restored. So each setChecked(true)
-		// below also goes through onCheckedChanged and schedules alarms.
-		secondCheckBox.setOnCheckedChangeListener(this);
-		firstCheckBox.setOnCheckedChangeListener(this);
-		thirdCheckBox.setOnCheckedChangeListener(this);
-
-		thirdOption = preferenceStore.isThirdOption(SettingActivity.this);
-		secondOption = preferenceStore.isSecondOption(SettingActivity.this);
-		firstOption = preferenceStore.isFirstOption(SettingActivity.this);
+		// The saved state is restored silently, then the alarms of the enabled options are
+		// armed once, as opening this screen has always done.
+		applySavedOptions();
 		pendingKill = preferenceStore.isPendingKill(SettingActivity.this);
 
-		// Boxes are only ever checked here; a saved false leaves a box as the layout defines it.
-		if (thirdOption) {
-			thirdCheckBox.setChecked(true);
-		}
 		if (secondOption) {
-			secondCheckBox.setChecked(true);
+			scheduleHourlyAlarm();
 		}
 		if (firstOption) {
-			firstCheckBox.setChecked(true);
+			scheduleTwelveHourAlarm();
 		}
 
 		adView = (AdView) findViewById(R.id.ad);
 		adView.setAdListener(new BannerAdListener(this));
 		adView.loadAd(new AdRequest.Builder().build());
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+	}
+
+	/**
+	 * Sets every box to its saved value, checked or unchecked. The listeners are detached
+	 * meanwhile, so restoring the state neither rewrites the options nor touches the alarms.
+	 */
+	private void applySavedOptions() {
+		secondCheckBox.setOnCheckedChangeListener(null);
+		firstCheckBox.setOnCheckedChangeListener(null);
+		thirdCheckBox.setOnCheckedChangeListener(null);
+
+		thirdOption = preferenceStore.isThirdOption(SettingActivity.this);
+		secondOption = preferenceStore.isSecondOption(SettingActivity.this);
+		firstOption = preferenceStore.isFirstOption(SettingActivity.this);
+
+		thirdCheckBox.setChecked(thirdOption);
+		secondCheckBox.setChecked(secondOption);
+		firstCheckBox.setChecked(firstOption);
+
+		secondCheckBox.setOnCheckedChangeListener(this);
+		firstCheckBox.setOnCheckedChangeListener(this);
+		thirdCheckBox.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -161,21 +168,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The options are read again every time the activity comes back to the foreground. As in
-		// onCreate, boxes are only checked here, never cleared.
-		thirdOption = preferenceStore.isThirdOption(SettingActivity.this);
-		secondOption = preferenceStore.isSecondOption(SettingActivity.this);
-		firstOption = preferenceStore.isFirstOption(SettingActivity.this);
-
-		if (thirdOption) {
-			thirdCheckBox.setChecked(true);
-		}
-		if (secondOption) {
-			secondCheckBox.setChecked(true);
-		}
-		if (firstOption) {
-			firstCheckBox.setChecked(true);
-		}
+		// The options are read again every time the activity comes back to the foreground, and
+		// each box is set to its saved value without rescheduling or cancelling any alarm.
+		applySavedOptions();
 
 	}
 }
